The shell's Dashboard, Closing and Settings screens carry English labels, while neighbouring screens read Pesanan, Dapur and Laporan. Show these three in Indonesian too, as Dasbor, Tutup Kasir and Pengaturan, so users see one language. Routes must keep working as they do today.

Each entry of AppDestination carries a route, a title and an icon, and the title is the label meant for the user. Most titles around the affected entries are Indonesian: Pesanan, Dapur, Laporan, Langganan, Pengeluaran. Dashboard, Closing and Settings instead repeat the English constant name as their title. Any screen that shows title therefore mixes two languages. The cause is simply the literals in those three entries, so that is where I want to correct them.

I could translate at the point of display, but that would leave title wrong for every other reader and need a second mapping beside the enum. Moving all labels to string resources would change the type of title and force callers to follow, which is far more than three wrong words justify. For the wording I take Dasbor and Pengaturan as the usual Indonesian terms. Closing sits between Printer and Expenses with a receipt icon, so it is probably the end-of-day closing of the till, and Tutup Kasir says that plainly. Menu and Printer are ordinary words in Indonesian as well, so they stay.

The routes must not move with the labels, because navigation and possibly saved shortcuts probably depend on them. Today AppDestination.Settings gives the title "Settings" and the route "settings"; afterwards it gives "Pengaturan" and still "settings". Likewise Closing goes from "Closing" to "Tutup Kasir" while its route remains "closing". Constant names, icons and declaration order also stay. I want the enum's comment to state the language rule and the split between title and route, since matching English words in both places makes it easy to treat them as one thing.

Tutup Kasir is longer than Closing, but it has eleven characters, the same as Pengeluaran, so it should fit wherever that label already does. A test should pin the three new titles together with their unchanged routes. It still has to be checked whether any UI test or other code looks up a screen by its old English title; such a lookup should use the route or the constant instead.

@@ -26,6 +26,12 @@
 /**
  * Entries are ordered by declaration only. Bar order is not taken from here; it comes from the
  * order of adds in priorityShellDestinations.
+ *
+ * Titles are shown to the user and are written in Indonesian. Words that Indonesian uses in the
+ * same form, such as POS, Menu and Printer, stay as they are.
+ *
+ * Routes and constant names are identifiers, not labels. They stay in English and must not follow
+ * a change of title.
  */
 enum class AppDestination(val route: String, val title: String, val icon: ImageVector) {
     /**
@@ -35,13 +41,13 @@
     Orders("orders", "Pesanan", Icons.AutoMirrored.Filled.Assignment),
     Menu("menu", "Menu", Icons.Default.GridView),
     Kitchen("kitchen", "Dapur", Icons.Default.Restaurant),
-    Dashboard("dashboard", "Dashboard", Icons.Default.Home),
+    Dashboard("dashboard", "Dasbor", Icons.Default.Home),
     Reports("reports", "Laporan", Icons.Default.BarChart),
     Subscriptions("subscriptions", "Langganan", Icons.Default.CreditCard),
     Printer("printer", "Printer", Icons.Default.Print),
-    Closing("closing", "Closing", Icons.Default.Receipt),
+    Closing("closing", "Tutup Kasir", Icons.Default.Receipt),
     Expenses("expenses", "Pengeluaran", Icons.Default.AccountBalanceWallet),
-    Settings("settings", "Settings", Icons.Default.Settings),
+    Settings("settings", "Pengaturan", Icons.Default.Settings),
     /**
      * The route is hyphenated, so it differs in form from the constant name.
      */
